The summary of a gesture zip lists each sample on its own and says nothing about the zip as a whole. To judge a change to gesture input, you have to add the hits up by hand, and a batch stopped halfway through a zip reads like a finished one. End each gesture summary with one line giving the combined hits, item count and hit rate over the samples that produced a result. It should also say how many samples failed and how many never ran. Do this with and without hint; other test files keep their present summaries.

A gesture case is one entry of the batch, but it stands for many sample files. The loop in runGestures calls runCore once per file, appends the returned text and a newline to a StringBuilder, and returns the trimmed result. The only thing that survives from each sample is therefore a piece of text. The TestReport that holds the counts is a local variable of runCore, so nothing in the loop can say how the zip did as a whole.

This matters because the sample lines cannot be combined at a glance. Suppose a zip holds two samples, one with 9 hits out of 10 and one with 30 out of 100. With hint off and a candidate count of 5, the present summary ends in "top5 9/10 (90%)" and "top5 30/100 (30%)". A reader who averages the two rates gets 60%, while the real share is 39 out of 110, which is 35%. The missing number is easy to get wrong by hand, so the runner should compute it from the counts.

The second gap is the stop request. When stopped is set, the loop breaks before the next sample, and the summary simply contains fewer lines. Nothing in it tells a stopped zip from a smaller zip that ran to its end. If the stop arrives before the first sample, the summary is an empty string. A combined figure without this information would be worse than none, because it would look like the result of the whole zip, so the closing line has to carry both facts.

I put the arithmetic in a small private nested class, GestureTotal. It knows the number of samples in the zip, counts how many were started and how many delivered a report, and sums topHitCount and totalCount. Its toLine method builds the closing line. Keeping it as an object created inside runGestures means that each zip starts from zero. Fields on the runner itself would need a reset for every case, and a forgotten reset would leak one zip's hits into the next.

The counts have to get out of runCore somehow. Parsing them back out of the returned text would be fragile, and with hint on the text is the full writeOutput result rather than the short line. Returning a result object instead of a String would also work, but then every return in runCore would have to build one, including the one for a missing file, only for the benefit of the gesture path. I pass the total in as one more parameter and let runCore add the report to it. runCase passes null for a single test file, because there is nothing to add up there.

The place where runCore adds the report matters. After the report exists, writeResult can still fail, and so can writeOutput when hint is on. In both cases the catch block turns the sample's text into "error: " plus the message. If the counts went in right after createRunner, such a sample would show an error and still contribute hits. So I build the summary text first, add the report to the total next, and return the text last. A sample then enters the total exactly when its own entry is a real result.

That requires a small restructuring, since both branches return directly today. They assign to a local summary instead, and there is one return after them. The texts themselves do not change: the hint branch still gives the name, a newline and the written output, and the other branch still gives the "name: top5 7/9 (77%)" form. For a single test file total is null, so the method hands back the same string as before.

Failures need no flag of their own. The loop calls start on the total just before each sample runs, and add is only reached on success, so the number of failures is the started count minus the counted one. This covers a sample file that is not found, an exception in the core, and any other way in which runCore returns without adding a report. I prefer this to checking whether the returned text begins with "error: ", because the "not found" text does not begin that way.

Samples that never ran follow from the same numbers. The loop only ends early through the break on stopped, so a positive difference between the sample count and the started count means that a stop cut the zip short. If the stop arrives while the last sample is running, every sample has been started and the line rightly does not mention a stop. Because start is called after the check, the sample at which the loop breaks counts as not run rather than as failed.

Take five samples where the first gives 9/10, the second throws, the third gives 7/10, and a stop arrives during the third. Under the present lines the summary has the two results with the error between them, and it ends there. Under the new lines it ends with "total: 16/20 (80%) from 2 of 5 samples, 1 failed, stopped with 2 not run". In the earlier example with two samples the last line reads "total: 39/110 (35%) from 2 of 2 samples", without the two optional parts.

The rate uses integer division on long values, so 39 out of 110 gives 35. This fits the documented example, where 7 out of 9 appears as 77%, although getHitRate itself lies outside this class and its exact rounding still has to be checked. When no sample delivers a report, or all reports are empty, totalCount is 0 and the rate is set to 0 instead of dividing by zero. The line then starts with "total: 0/0 (0%)", and the sample counts after it explain why.

I leave the "topN" label out of the total line. Every sample gets options copied from the same case, so statisticsCandCount is probably the same in all the reports, but these lines do not guarantee it. With hint off the entries above the total state the count anyway. The total also belongs in the hint output, where finding the counts among the full results is hardest. Since it comes last without a newline after it, the trim on the returned text has nothing left to do and goes away.

For the rest of the program this only changes the summary text of zip cases. The settings activity creates the runner, calls init and then start with its hint flag, and none of those signatures change. A zip with a single sample also gets the closing line, which repeats that sample's counts. I accept this, because a summary whose last line always has the same meaning is easier to read than one with an exception for small zips.

A test should pin down the closing line for unequal sample sizes, because 39/110 separates a true total from an average of rates. It should also cover a failing sample between two good ones, a stop before the first sample and a stop in the middle, and a zip where nothing can be counted. One more check belongs to runCore: when writeOutput throws with hint on, the sample must count as failed and add no hits. Finally, a plain test file should keep its summary without a total line.

@@ -5,7 +5,8 @@
  * by file and language: a .zip is unpacked and each sample runs through GestureTestRunner, "zh"
  * uses the accuracy runner, and any other language HitTestCase. runCore initializes a core with
  * the case's language, options and data, builds its report, writes the result files under hitDir
- * and releases the core.
+ * and releases the core. For the samples of a .zip, GestureTotal adds up the counts of the reports
+ * and gives the last line of the case's summary.
  */
 package com.nordelor.keyboard.test.hittest;
 
@@ -107,7 +108,8 @@
                 HitTestCore core = "zh".equals(cs.language)
                         ? new com.nordelor.keyboard.test.accuracy.HitTestRunner(logger)
                         : new HitTestCase(logger);
-                summary = runCore(core, cs, file, cs.options);
+                // A single test file has no samples to add up, so there is no total.
+                summary = runCore(core, cs, file, cs.options, null);
             }
         } catch (Throwable e) {
             logger.error(String.valueOf(e.getMessage()));
@@ -118,7 +120,12 @@
         summaries.add(summary);
     }
 
-    private String runCore(HitTestCore core, TestCase cs, File file, HitTestCore.Options options) {
+    /**
+     * Runs one test file on the given core and returns its summary. A total that is not null also
+     * gets the report's counts, but only when the returned summary is a result and not an error.
+     */
+    private String runCore(HitTestCore core, TestCase cs, File file, HitTestCore.Options options,
+            GestureTotal total) {
         // A missing test file becomes the case's summary instead of an exception.
         if (!file.isFile()) {
             return file.getAbsolutePath() + " not found";
@@ -141,13 +148,20 @@
             writeResult(hitDir, name, report);
             // With hint on the summary is the test name plus the full writeOutput text; otherwise
             // one line such as "name: top5 7/9 (77%)".
+            String summary;
             if (hint) {
                 StringWriter out = new StringWriter();
                 report.writeOutput(out);
-                return name + "\n" + out;
-            }
-            return name + ": top" + report.statisticsCandCount + " " + report.topHitCount + "/" + report.totalCount
-                    + " (" + report.getHitRate() + "%)";
+                summary = name + "\n" + out;
+            } else {
+                summary = name + ": top" + report.statisticsCandCount + " " + report.topHitCount + "/"
+                        + report.totalCount + " (" + report.getHitRate() + "%)";
+            }
+            // Added last, so a sample that fails while its output is written is not counted.
+            if (total != null) {
+                total.add(report);
+            }
+            return summary;
         } catch (Exception e) {
             logger.error(core.stackTraceOf(e));
             return "error: " + e.getMessage();
@@ -157,7 +171,10 @@
         }
     }
 
-    /** Unpacks the samples of the zip under the hit directory and runs each sample file. */
+    /**
+     * Unpacks the samples of the zip under the hit directory and runs each sample file. The summary
+     * holds one entry per sample and ends with the total over the samples.
+     */
     private String runGestures(TestCase cs) throws IOException {
         File zip = new File(testDir, cs.testFile);
         if (!zip.isFile()) {
@@ -189,19 +206,65 @@
             }
         }
         StringBuilder sb = new StringBuilder();
+        GestureTotal total = new GestureTotal(files.size());
         for (File f : files) {
             // A stop request ends the loop between samples; samples already run keep their lines
-            // in the summary.
+            // in the summary, and the total tells how many were not run.
             if (stopped) {
                 break;
             }
+            total.start();
             GestureTestRunner.GestureTestOptions options = new GestureTestRunner.GestureTestOptions();
             options.copyFrom(cs.options);
             // Each sample gets fresh options copied from the case, with slide forced on.
             options.slide = true;
-            sb.append(runCore(new GestureTestRunner(logger), cs, f, options)).append('\n');
-        }
-        // One line per sample, with the trailing newline trimmed off.
-        return sb.toString().trim();
+            sb.append(runCore(new GestureTestRunner(logger), cs, f, options, total)).append('\n');
+        }
+        // Every sample's entry ends with a newline, so the total stands on a line of its own.
+        return sb.append(total.toLine()).toString();
+    }
+
+    /** Adds up the samples of one zip for the last line of the case's summary. */
+    private static class GestureTotal {
+        private final int sampleCount;
+        /** Samples the loop got to, including those that failed. */
+        private int started;
+        /** Samples that delivered a report. */
+        private int counted;
+        private long hitCount;
+        private long totalCount;
+
+        GestureTotal(int sampleCount) {
+            this.sampleCount = sampleCount;
+        }
+
+        /** Called before each sample; one that is started but never added counts as failed. */
+        void start() {
+            started++;
+        }
+
+        void add(TestReport report) {
+            counted++;
+            hitCount += report.topHitCount;
+            totalCount += report.totalCount;
+        }
+
+        /** Gives for example "total: 16/20 (80%) from 2 of 5 samples, 1 failed, stopped with 2 not run". */
+        String toLine() {
+            // Without any counted item the rate is 0 instead of a division by zero.
+            long rate = totalCount == 0 ? 0 : hitCount * 100 / totalCount;
+            String line = "total: " + hitCount + "/" + totalCount + " (" + rate + "%) from "
+                    + counted + " of " + sampleCount + " samples";
+            int failed = started - counted;
+            if (failed > 0) {
+                line += ", " + failed + " failed";
+            }
+            // Only a stop request keeps samples from being started.
+            int notRun = sampleCount - started;
+            if (notRun > 0) {
+                line += ", stopped with " + notRun + " not run";
+            }
+            return line;
+        }
     }
 }
